The chest-stealing logic in the level tick handler sits six levels deep inside the shadow loop: the phase check, three offset loops, the chest check and the slot loop are all stacked together. This makes it hard to see what happens per shadow and what happens per chest. I want the tick handler to read as "pick the nearest player, check the phase, steal from nearby chests", with exactly the same in-game behaviour.

Right now `onLevelTick` does all of the work inline. For each shadow it finds the nearest player and reads the phase. For phases 2, 5 and 6 it sets `stealChance` (2 for phase 5, 3 otherwise) and walks every offset in a box around `shadow.blockPosition()`: x and z from -5 to 5, y from -2 to 2. It keeps only positions whose block state is `Blocks.CHEST` and whose block entity is a `ChestBlockEntity`. It then walks that chest's slots and shrinks the first non-empty stack that wins the `level.random.nextInt(stealChance) == 0` roll. The `break` ends only the slot loop, so each chest loses at most one item per pass, and the scan then moves on to the next position. All of this lives in one block that closes with a tall stack of braces, and the rule "one item per chest" is hidden in a `break` nine braces deep.

I plan to split the work along the two natural seams. One private static helper scans the area around a position and hands each matching chest on. A second helper performs the single-item theft on one chest. The tick handler keeps only the shadow loop, the nearest-player lookup and the phase gate, and then calls the area helper with `level`, the shadow's block position and `stealChance`. In the chest helper the `break` becomes a `return`. Returning from a helper whose only job is that slot loop is exactly the same as breaking out of the loop inline. I considered collapsing the block-state check into the `instanceof` test alone, but that would change behaviour: trapped chests also have a `ChestBlockEntity` yet are not `Blocks.CHEST`. So the state check stays as an early `continue`, which also removes one level of nesting.

Nothing outside the file should notice. The helpers are private, the event method keeps its signature and annotation, and the log text "The Silence took something." is unchanged. The order of offsets, the y range of -2 to 2, the radius of 5 and the random draws all stay in the same sequence. A seeded run therefore steals the same items from the same chests as it does today. The `BlockEntity` local stays as it is, so the existing import remains in use.

Take a phase 5 player and a chest near a shadow with slots [empty, 5 dirt, 3 stone]. Today `stealChance` is 2. The empty slot is skipped. The dirt slot rolls `nextInt(2)`. If it hits 0, the dirt drops to 4 and the slot loop breaks. If not, the stone slot rolls, and so on. The new helper runs the same rolls in the same order and returns at the same point, so the chest ends up identical. For a phase 3 player neither version enters the scan at all.

A test should pin down three things. In a phase 2 setup with a fixed random seed, each chest within the box loses at most one item per 1200-tick pass. A trapped chest in range is left untouched. A chest at y offset 3 from the shadow is outside the scan. These cover the one-per-chest rule, the block filter and the bounds that the split must keep.

@@ -41,30 +41,36 @@
             int phase = ShadowPhaseManager.getPhase(nearest);
             if (phase == 2 || phase == 5 || phase == 6) {
                 int stealChance = phase == 5 ? 2 : 3;
-                BlockPos shadowPos = shadow.blockPosition();
-                int radius = 5;
-                for (int x = -radius; x <= radius; x++) {
-                    for (int y = -2; y <= 2; y++) {
-                        for (int z = -radius; z <= radius; z++) {
-                            BlockPos pos = shadowPos.offset(x, y, z);
-                            if (level.getBlockState(pos).is(Blocks.CHEST)) {
-                                BlockEntity be = level.getBlockEntity(pos);
-                                if (be instanceof ChestBlockEntity chest) {
-                                    for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-                                        ItemStack stack = chest.getItem(slot);
-                                        if (!stack.isEmpty() && level.random.nextInt(stealChance) == 0) {
-                                            stack.shrink(1);
-                                            chest.setItem(slot, stack);
-                                            FentaFen.LOGGER.info("The Silence took something.");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                stealFromNearbyChests(level, shadow.blockPosition(), stealChance);
+            }
+        }
+    }
+
+    private static void stealFromNearbyChests(ServerLevel level, BlockPos shadowPos, int stealChance) {
+        int radius = 5;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos pos = shadowPos.offset(x, y, z);
+                    if (!level.getBlockState(pos).is(Blocks.CHEST)) continue;
+                    BlockEntity be = level.getBlockEntity(pos);
+                    if (be instanceof ChestBlockEntity chest) {
+                        stealOneItem(level, chest, stealChance);
                     }
                 }
             }
         }
     }
+
+    private static void stealOneItem(ServerLevel level, ChestBlockEntity chest, int stealChance) {
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (!stack.isEmpty() && level.random.nextInt(stealChance) == 0) {
+                stack.shrink(1);
+                chest.setItem(slot, stack);
+                FentaFen.LOGGER.info("The Silence took something.");
+                return;
+            }
+        }
+    }
 }
